The alert tests spell out the relation between an event's start, the hours picked in the dialog and the alarm time as raw arithmetic: `(utcStart - 3600) * 1000` and `utcStart + 7200`. They also pick the hour with the deprecated `TimePicker.setCurrentHour`. The picked hour `1` and the `3600` in the expected alarm are separate literals that only agree by coincidence, and the seconds-to-milliseconds step is a bare factor. I want the expected alarm time derived from the picked hour with explicit unit conversions, and the picker driven through its current API. The checks must stay exactly as strict as they are now.

Both tests check the same chain. The user picks a number of hours in the alert dialog. That number is stored on the `EventAlert`, and the alarm is scheduled at the event's UTC start minus those hours. Today that chain is written as literals. `setCurrentHour(1)` sets the hour on the picker. The alarm check then computes `(utcStart - 3600) * 1000` in the first test and `(event(100).getUTCStart() - 3600) * 1000` in the second. Nothing ties the `1` to the `3600`. If someone changes the picked hour to two, the expected value stays at one hour's worth of seconds and the test fails in a confusing way. If someone changes only the `3600`, the test fails for no reason that reads well from the assertion.

The `* 1000` is the second weak spot. The file's header comment ends by explaining it: alarm times are milliseconds and event starts are seconds, "hence the *1000 in each check". Code that needs a paragraph of prose to justify a multiplication is a sign the intent should live in the code. `TimeUnit.SECONDS.toMillis` and `TimeUnit.HOURS.toSeconds` say exactly what the factors mean. They come from the standard library, so nothing new has to be brought in beyond one import.

The third piece is the picker call. `TimePicker.setCurrentHour(Integer)` has been deprecated in favour of `setHour(int)` since API 23. The deprecated method simply forwards to the new one, so switching changes nothing about which hour the dialog sees. The test project probably runs Robolectric at a target SDK well above 23, given that it builds `AppCompatActivity` from androidx, so `setHour` is available there.

I considered writing `TimeUnit` calls inline at each assertion. That would still repeat the same two-step conversion three times, with the hours argument duplicated at every site. Instead I want one small static helper, `expectedAlarmMillis(long utcStartSeconds, int hoursBefore)`. It returns `TimeUnit.SECONDS.toMillis(utcStartSeconds - TimeUnit.HOURS.toSeconds(hoursBefore))`. Its Javadoc states the units of the argument and of the result, which is the point of the whole exercise. Each alarm assertion then reads as "the alarm for this start and this many hours before".

To tie the picked hour to the expected alarm, I want a single constant, `HOURS_BEFORE = 1`, used both when driving the dialog and when computing the expectation. The dialog steps are identical in both tests: fetch the latest dialog, cast the `R.id.timePicker` view, set the hour, click `R.id.ok`. So I also want a `pickHoursBefore(Dialog, int)` helper that sets the hour with `setHour` and confirms. Keeping `ShadowDialog.getLatestDialog()` at the call site leaves each test's own flow visible. The helper only hides the two mechanical lines that were duplicated verbatim.

One alternative the code suggests is to read the hours back from `EventAlert.getEventAlertFromId(100).getHoursBefore()` and feed that into the expected alarm. I am rejecting it. It would make the alarm check depend on the very value under test. If storage were wrong, the expectation would follow it and the check would pass. The second test already asserts the stored value against the picked one, and with the constant that assertion becomes `assertEquals(HOURS_BEFORE, ...getHoursBefore())`. That keeps the two checks independent.

The move in the first test has the same problem on a smaller scale. `utcStart + 7200` is the event start after the package update, and it appears in two assertions: once for the event's new `getUTCStart()` and once inside the alarm expectation. I want a local `movedStart = utcStart + TimeUnit.HOURS.toSeconds(2)`. Both assertions then use it, and the alarm check becomes `expectedAlarmMillis(movedStart, HOURS_BEFORE)`. The comment above the move already says "moves the event two hours later", so the code and the comment now say the same thing in the same unit.

The JSON body served by the `MockWebServer` stays exactly as it is. `StartTime` and `EndTime` are part of the feed format the package service parses. Rewriting them as computed values would make the fixture harder to compare against real payloads, and it is data the server contract rests on, not arithmetic in the test.

Here are concrete values to confirm nothing loosens. Take an event whose start is S seconds and one hour picked. Under the present lines the first expectation is `(S - 3600) * 1000`. Under the new lines, `TimeUnit.HOURS.toSeconds(1)` is 3600 and `TimeUnit.SECONDS.toMillis(S - 3600)` is `(S - 3600) * 1000`, so the value is identical. After the move, the present code expects `(S + 7200 - 3600) * 1000`. The new code computes `movedStart` as S + 7200 and then `(S + 7200 - 3600) * 1000`, which is identical again. The inline example comment ("a start moved from S to S + 7200, with a one-hour alert, gives (S + 3600) * 1000") stays true. I only want to add the unit names to it.

Overflow is not a concern that changes anything. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, whereas the bare `* 1000` would wrap. But a start near 4.1 billion seconds times 1000 is around 4.1e12, far inside the `long` range. Both forms give the same number for every input these tests can produce.

Some other comments need mending. The header comment's last sentence claims "the *1000 in each check", which becomes false. I want it to say the checks convert between seconds and milliseconds explicitly. The rest of the header (alarm at UTC start minus the chosen hours, update moves the alarm, notification under the event's id) stays accurate. The comment in the second test, "The hour picked in the dialog is stored as the alert's hours-before value", remains true and now reads more directly next to the shared constant.

The one-element `long[] alerted` array for lambda capture is also a little awkward. However, it concerns the callback, not time units. Its comment explains it adequately, so I leave it alone and keep this change to one purpose.

Every assertion that exists today survives with the same expected numbers. That covers `alerted[0]` equal to 100, the non-null alert, the initial alarm, the moved start, the moved alarm, the notification title, the stored hours-before value and the second test's alarm. No check is dropped or widened. The tests should still pin down the two properties that matter. The alarm follows the event when the package update moves it. The stored hours-before equals what the user picked. Both are now phrased in terms of a single picked value. If someone later wants a case with a different number of hours, they change one argument and the expectation follows correctly, instead of editing two unrelated literals.

The imports need one addition, `java.util.concurrent.TimeUnit`. I will place it as its own group after the `okhttp3` imports, matching the file's grouping by top-level package. `Dialog` and `TimePicker` are already imported and are still used, now inside the helper.

@@ -4,7 +4,7 @@
  * event must move the alarm too. The alarm's saved intent, handed to NotificationReceiver, must
  * post a notification under the event's id. A MockWebServer stands in for the festival API host so
  * the update can deliver a changed event. Alarm times are in milliseconds while event starts are
- * in seconds, hence the *1000 in each check.
+ * in seconds; the checks convert between the two explicitly with TimeUnit rather than raw factors.
  */
 package com.bridania.master.eventalert;
 
@@ -48,8 +48,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
+
+    /** The hours-before value picked in the alert dialog; the expected alarms derive from it. */
+    static final int HOURS_BEFORE = 1;
 
     MockWebServer server;
 
@@ -75,6 +80,20 @@
         return (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, id);
     }
 
+    /** Sets {@code hours} on the alert dialog's time picker and confirms the dialog. */
+    static void pickHoursBefore(Dialog dialog, int hours) {
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(hours);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * The alarm time, in epoch milliseconds, for an alert set {@code hoursBefore} hours before an
+     * event that starts at {@code utcStartSeconds} epoch seconds.
+     */
+    static long expectedAlarmMillis(long utcStartSeconds, int hoursBefore) {
+        return TimeUnit.SECONDS.toMillis(utcStartSeconds - TimeUnit.HOURS.toSeconds(hoursBefore));
+    }
+
     /**
      * An alert set 1 h before an event rings then; when a feed update moves the event the
      * alarm moves with it, and the alarm posts a notification for the event.
@@ -88,15 +107,14 @@
         new Alert(activity).setAlert(event(100), artist, eventId -> alerted[0] = eventId);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(1);
-        dialog.findViewById(R.id.ok).performClick();
+        pickHoursBefore(dialog, HOURS_BEFORE);
         assertEquals(100, alerted[0]);
         assertNotNull(EventAlert.getEventAlertFromId(100));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Captured before the update so the moved start can be checked against it.
         long utcStart = event(100).getUTCStart();
-        assertEquals((utcStart - 3600) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(expectedAlarmMillis(utcStart, HOURS_BEFORE), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // the package update moves the event two hours later
         server.enqueue(new MockResponse().setBody("{\"Package\": [{\"Events\": [{\"EventId\": 100, \"ArtistId\": 1,"
@@ -106,10 +124,11 @@
         // that follow need the update applied and the alarm moved by the time it returns.
         PackageService.onHandleWork(new Intent().putExtra(PackageService.EXTRA_APP_ID,
                 PreferencesFactory.getGlobalPreferences().getActiveAppId()));
-        assertEquals(utcStart + 7200, ((Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, 100, false)).getUTCStart());
-        // Example: a start moved from S to S + 7200, with a one-hour alert, gives (S + 3600) *
-        // 1000.
-        assertEquals((utcStart + 7200 - 3600) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        long movedStart = utcStart + TimeUnit.HOURS.toSeconds(2);
+        assertEquals(movedStart, ((Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, 100, false)).getUTCStart());
+        // Example: a start moved from S to S + 7200 seconds, with a one-hour alert, gives an alarm
+        // at (S + 3600) * 1000 milliseconds.
+        assertEquals(expectedAlarmMillis(movedStart, HOURS_BEFORE), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // Instead of waiting for the alarm to fire, the saved intent of its pending intent is
         // delivered to the receiver by hand.
@@ -132,11 +151,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_alert);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(1);
-        dialog.findViewById(R.id.ok).performClick();
+        pickHoursBefore(dialog, HOURS_BEFORE);
         // The hour picked in the dialog is stored as the alert's hours-before value.
-        assertEquals(1, EventAlert.getEventAlertFromId(100).getHoursBefore());
+        assertEquals(HOURS_BEFORE, EventAlert.getEventAlertFromId(100).getHoursBefore());
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals((event(100).getUTCStart() - 3600) * 1000, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(expectedAlarmMillis(event(100).getUTCStart(), HOURS_BEFORE),
+                shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
     }
 }
